The device readers only offer screen width and height as the current window metrics report them. Those two numbers swap whenever the device rotates, so the same phone reports different sizes depending on how it was held, and they describe the application area, which may leave out system bars. Add readers for the full physical screen size that stay the same in any orientation, a single resolution label, and a way to tell the current orientation. Keep the existing width and height readers exactly as they are, since the init request already sends them.

Today `deviceWidth` and `deviceHeight` both read `context.getResources().getDisplayMetrics()` and return `widthPixels` and `heightPixels`. The comment on `deviceWidth` already admits the problem: the values follow the current orientation, so they swap on rotation. These resource metrics also describe the area the application gets to draw in. On most devices that probably leaves out navigation bar space, so neither number is the panel's true resolution. Anyone who wants to group or compare devices by screen has to guess the orientation at the moment of the call and undo it.

The init request puts `DeviceUtil.deviceHeight(context)` and `DeviceUtil.deviceWidth(context)` under "screenHeight" and "screenWidth". I must not change what those two return. The server already receives those fields and may depend on what they mean. So the fixed-size data goes into new public readers next to the old ones, and the old ones keep their code unchanged. Only the comment on `deviceWidth` grows, so that it says plainly what the old readers give and where to find the stable values.

To get the full panel I read the real metrics of the default display. On API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`) and above, `WindowManager.getDefaultDisplay().getRealMetrics(dm)` fills a fresh `DisplayMetrics` with the whole display, system decorations included. Below 17 that call does not exist, so a private helper, `getRealDisplayMetrics`, falls back to the same resource metrics the old readers use. Both paths then go through the same normalisation, so even the fallback is orientation-independent, though it may still leave out the bars. I get the window manager the same way the file already gets `ActivityManager`: `context.getSystemService` with a cast and no null check, which keeps the style of `getAvailMemory`. The helper needs an import of `android.view.WindowManager`. `Display` is only used through a chained call, so it needs no import.

The code itself suggests another route: check the configuration orientation and swap width and height when the device is in landscape. I don't take it, for two reasons. It still reads the reduced application metrics, so it would not give the panel size. It also depends on the orientation constant being exactly portrait or landscape. Taking `Math.min` and `Math.max` of the two real dimensions is simpler and cannot go wrong on a square or undefined configuration. So `deviceRealShortSide` returns the minimum and `deviceRealLongSide` the maximum.

For callers that want one value to log or send, `getScreenResolution` formats the pair short side first, as "short x long" with a plain "x" between them. It is built the same way `getPhoneBrandModel` and `getDeviceRam` build strings, by concatenation. The ordering is fixed, so the string for a given panel never depends on how the device is held.

Callers still need to interpret the old width and height, so I also add `getScreenOrientation`. It reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to "landscape" and `ORIENTATION_PORTRAIT` to "portrait". Anything else, such as undefined, gives "unknown". That follows the same switch-with-default shape as `getDeviceNetworkType`, which falls back to "none". Answering "portrait" for an undefined configuration would claim something the system did not say. This reader needs an import of `android.content.res.Configuration`.

Here is an example. Take a panel whose real metrics are 1080 by 2340 in portrait. If the app is rotated to landscape, the real metrics read as 2340 wide and 1080 tall. `deviceWidth` then gives the landscape application width, which is larger than before, and `deviceHeight` gives the smaller value. Both are probably also short of the panel by the bar area. Under the new readers `deviceRealShortSide` gives 1080 and `deviceRealLongSide` gives 2340 in both orientations. `getScreenResolution` gives "1080x2340" in both, and `getScreenOrientation` changes from "portrait" to "landscape". On an API 16 device the short and long sides come from the resource metrics but are still ordered by size, so rotation has no effect there either.

Some edge cases. A square display gives equal min and max, and the label repeats the number, which is correct. If several displays are attached, only the default display is read, which matches what the app is most likely drawn on. On API 17 and above `getRealDisplayMetrics` fills a new `DisplayMetrics` on each call, so it never changes the shared resource metrics that `deviceWidth` and `deviceHeight` read. On the fallback path it returns the resource object itself. The new callers only read from it, so nothing gets changed through it.

The file's header comment lists the kinds of values the class returns. It has to mention the resolution label now, or it becomes incomplete. No other existing method changes. `getDeviceNetworkType`, the RAM reader and the build readers stay as they are, so both the init request and the existing network-type tests see the same results as before.

A test should pin down these points. Short side and long side stay the same when the configuration switches between portrait and landscape. The resolution string always puts the smaller number first, with a single "x". `getScreenOrientation` returns "portrait", "landscape" and "unknown" for the three kinds of configuration value. It should also check that `deviceWidth` and `deviceHeight` still swap under rotation, so that nobody later "fixes" them and quietly changes the fields the server receives.

@@ -1,14 +1,17 @@
 /*
  * Static readers of device facts, built from Build fields, system services, display metrics and
  * NetWorkUtil's state code. They return plain strings or ints, such as "Android", "brand-model", a
- * RAM size in whole MB, and a network label.
+ * RAM size in whole MB, a screen resolution like "1080x2340" whatever the orientation, and a
+ * network label.
  */
 package com.tencent.tmgp.ygll.android.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.tencent.driverlibrary.util.NetWorkUtil;
 
@@ -54,7 +57,8 @@
 
     public static int deviceWidth(Context context) {
         // widthPixels and heightPixels follow the current orientation, so the two values swap when
-        // the device rotates.
+        // the device rotates. They also describe the application area, which may leave out system
+        // bars. deviceRealShortSide and deviceRealLongSide give a size that does not change.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //获得屏幕宽度
         return dm.widthPixels;
@@ -64,6 +68,54 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //获得屏幕高度
         return dm.heightPixels;
+    }
+
+    /**
+     * Short side of the whole display in pixels. It does not change when the device rotates.
+     */
+    public static int deviceRealShortSide(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Long side of the whole display in pixels. It does not change when the device rotates.
+     */
+    public static int deviceRealLongSide(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    public static String getScreenResolution(Context context) {
+        // Short side first, for example "1080x2340", in portrait and in landscape alike.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels) + "x" + Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    public static String getScreenOrientation(Context context) {
+        // Tells how deviceWidth and deviceHeight are currently laid out.
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reads the metrics of the whole default display, system bars included, on API 17 and above.
+     * Older releases fall back to the application metrics that deviceWidth and deviceHeight use.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getDeviceNetworkType(Context context) {
